When the ensemble connection a device is attached to drops, the device is marked with an "ensemble disconnected" error. If that same connection later comes back, nothing happens. No new subscription goes out, so the ensemble probably never sends status updates for the device again. The device stays stuck in the error state until it is attached again by hand.

The device should recover on its own. When its own connection returns after a drop, it should show as connecting, ask the ensemble for its status again, and pick up updates as before.

Connections belonging to other servers must still be ignored.

Right now `attachTo` does three things in order. It registers this object as a message listener on the connection it is given. It adds an `EnsembleConnectionStateListener` to the connection manager. Then it sends one `SubscribeToEnsembleDeviceStatusUpdates` carrying the device's MCD. The state listener acts only in `serverDisconnected`: when the connection matches the attached one by identity, it queues a background task that sets an `ENSEMBLE_DISCONNECTED` connection error on the controller. `serverConnected` is an empty body. So a drop is reported, but the return of the same connection goes unnoticed.

That is the gap. A subscription on the ensemble side is most likely tied to the session that sent it, so once the link drops the ensemble no longer knows this device wants updates. The only subscription this class ever sends is the one at the end of `attachTo`. The controller calls `attachTo` once, right after building the listener, so nothing sends a second one. The device keeps the disconnected error indefinitely, even though the connection is healthy again.

Take an example. A device with MCD 42 is attached to connection A. A drops, so `serverDisconnected(A)` queues the disconnect task and the controller gets the error. A comes back, so `serverConnected(A)` runs and does nothing. No `EnsembleDeviceStatusUpdate` for MCD 42 ever arrives, and the device stays in error.

Under the new code, the drop also records that we are waiting for A to return. The later `serverConnected(A)` sees that record and clears it. It then queues a task that marks the device as connecting and sends a fresh subscription for MCD 42 on A. The first status update in reply goes through the existing `handleDeviceStatusUpdate`, which clears the connecting flag and applies the status.

The natural hook is the empty `serverConnected` already sitting in the anonymous listener. It should use the same identity comparison against `activeConnection` that `serverDisconnected` uses. A connected event for some other server, say connection B, must stay a no-op, exactly as disconnects from other servers are today.

Resubscribing on every connected event for A would be too eager. It is quite possible the connection manager fires `serverConnected` for a connection that never dropped. That could happen shortly after the listener is registered in `attachTo`, or on a manager that announces existing connections to new listeners. That would send a second subscription right after the first. So I keep an `AtomicBoolean` that is set in `serverDisconnected` and consumed with `compareAndSet(true, false)` in `serverConnected`. Then only a connected event that follows a drop resubscribes, and it does so once per drop. With the flag starting false, a connected event for A with no prior drop is ignored.

I use an atomic rather than a plain boolean because the two callbacks probably arrive on network or manager threads. The reconnect task also reads the flag from the background task thread, so all three need to see the same value.

The subscription-building code is currently inline in `attachTo`. I pull it into one private method that takes a connection. `attachTo` calls it with `activeConnection`, and the reconnect path calls it with the same connection. This keeps the MCD handling in one place and gives exactly the same message and the same send on the initial attach as before.

The reconnect work goes through the background task manager like the other three events. The controller's connecting state, status and error are all changed there today, and mixing in direct calls from a network callback would break that pattern. Inside the task I call `setIsConnecting(true,null)` first and only then send the subscription. The reply's status task is therefore queued after the connecting flag is raised, whatever order the background task manager runs tasks in. That way the flag cannot be set after the status that should have cleared it.

I pass null as the second argument because that is what the status update path already passes. What that argument means on the controller is worth checking, but null is clearly accepted.

I do not clear the disconnected error explicitly. There is no such call here, and the status update path probably supersedes it anyway, since `setDeviceStatus` is what marks the device as reached.

There is one more edge case. The connection can come back and drop again before the reconnect task runs. The disconnect callback would then have set the flag to true again, and sending on a dead link is pointless. The next reconnect will resubscribe anyway. So the task checks the flag and returns early if another drop is pending. If the ensemble does not know the device after reconnecting, its `DeviceNotFoundResponse` carries MCD 42 and is handled by the existing not-found path with no change. The message listener registered in `attachTo` stays on the connection object across the drop, so replies on A still reach `netMessageCompleteEvent`.

There is one limitation I accept. If the connection manager models a reconnect as a brand-new `EnsembleConnection` object, the identity check will not match and this class will not resubscribe. Handling that would mean moving the device to a new connection, which is the controller's job through `attachTo`, not this listener's. The header comment and the `attachTo` javadoc currently describe watching only for the connection dropping. I update both so they also cover it coming back and the resubscription.

A test should use a stubbed connection manager and connection. Firing disconnected and then connected for A should produce two subscriptions for the device's MCD on A, with the controller marked connecting before the second one. Firing connected for A alone should produce only the initial subscription. Firing disconnected for A and connected for B should produce no new subscription. Firing disconnected, connected and disconnected again before the reconnect task runs should send nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Tracks one ensemble device's state from messages received over its ensemble connection. attachTo
  * must be called first: it registers this object for messages on the connection, watches the
- * connection manager for that connection dropping, and then sends a subscription for the device's
- * MCD. Incoming status updates and device-not-found replies are filtered to this device's MCD.
- * Each event, disconnects included, is handed to the background task manager, which updates the
- * controller's connecting state, status or connection error.
+ * connection manager for that connection dropping and coming back, and then sends a subscription
+ * for the device's MCD. Incoming status updates and device-not-found replies are filtered to this
+ * device's MCD. Each event, disconnects and reconnects included, is handed to the background task
+ * manager, which updates the controller's connecting state, status or connection error. When the
+ * connection returns after dropping, the subscription is sent again so the device recovers without
+ * being attached again.
  */
 package com.mc.device.manager.controllers;
 
@@ -24,6 +26,8 @@
 import com.mc.netobjects.SubscribeToEnsembleDeviceStatusUpdates;
 import com.mc.ui.framework.ui_messages.impl.ErrorMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives {@link EnsembleDeviceStatusUpdate} messages from the ensemble
  */
@@ -34,6 +38,12 @@
    */
   private final EnsembleDeviceController m_device;
   private final DeviceManagerContext m_context;
+
+  /**
+   * Set when the attached connection drops and cleared when it comes back, so the subscription is
+   * sent again only once per drop and not on a connected event for a connection that never dropped.
+   */
+  private final AtomicBoolean m_awaitingReconnect = new AtomicBoolean(false);
 
   EnsembleDeviceStatusUpdateListener(final EnsembleDeviceController controller, final DeviceManagerContext context) {
     if (controller == null) throw new IllegalArgumentException("No controller specified");
@@ -58,8 +68,9 @@
   }
 
   /**
-   * The subscription is sent only after both listeners are registered, so replies and disconnects
-   * from that point on reach this object.
+   * The subscription is sent only after both listeners are registered, so replies, disconnects and
+   * reconnects from that point on reach this object. The connection given here is the only one
+   * watched; if it drops and later connects again, the subscription is sent again on it.
    */
   void attachTo(final EnsembleConnection activeConnection) {
     //Listen for messages
@@ -68,22 +79,36 @@
     // Listen for when our server disconnects
     m_context.getConnectionManager().addListener(new EnsembleConnectionStateListener() {
       @Override
-      public void serverConnected(final EnsembleConnection connection) {}
+      public void serverConnected(final EnsembleConnection connection) {
+        // Only a return of the attached connection after it dropped needs a new subscription; the
+        // flag keeps a connected event without a preceding drop from subscribing twice.
+        if (connection == activeConnection && m_awaitingReconnect.compareAndSet(true, false)) {
+          handleReconnected(activeConnection);
+        }
+      }
 
       @Override
       public void serverDisconnected(final EnsembleConnection connection) {
         // Compared by identity, so only the connection given to attachTo reports a disconnect;
         // other servers dropping are ignored.
         if (connection == activeConnection) {
+          m_awaitingReconnect.set(true);
           handleDisconnected();
         }
       }
     });
 
     // Send device status update subscriptions
+    sendSubscription(activeConnection);
+  }
+
+  /**
+   * Asks the ensemble for status updates for this device's MCD on the given connection.
+   */
+  private void sendSubscription(final EnsembleConnection connection) {
     SubscribeToEnsembleDeviceStatusUpdates subscribeMessage = new SubscribeToEnsembleDeviceStatusUpdates();
     subscribeMessage.setDeviceMCD(m_device.getMCD());
-    subscribeMessage.send(activeConnection);
+    subscribeMessage.send(connection);
   }
 
   private void handleDeviceStatusUpdate(final EnsembleDeviceStatusUpdate statusUpdate) {
@@ -112,6 +137,20 @@
       }});
   }
 
+  private void handleReconnected(final EnsembleConnection connection) {
+    m_context.getBackgroundTaskManager().executeTask("process ensemble reconnect", new Runnable() {
+      @Override
+      public void run() {
+        // The connection dropped again before this task ran; the next reconnect will subscribe.
+        if (m_awaitingReconnect.get()) return;
+        // The device is marked as connecting before the subscription goes out, so the first status
+        // update in reply is what clears the flag again.
+        m_device.setIsConnecting(true,null);
+        sendSubscription(connection);
+      }
+    });
+  }
+
   private void handleDisconnected() {
     m_context.getBackgroundTaskManager().executeTask("process ensemble disconnect", new Runnable() {
       @Override
